On the category detail screen, a viewer who moves along a row, opens something from it and comes back finds the row reset to its first item. With a remote control that means scrolling through the whole row again.

The rows list should bring back the item last selected in each row, both when its view is rebuilt and when the screen is recreated from saved state. A position already queued in `pendingPositions` takes precedence. If a row has become shorter, its last item is selected. If a row is still empty, its queued position waits until there are items.

`RowsFragment` already has half of what this needs. `pendingPositions` maps a row id to an item position, and the selection listener takes an entry out of that map when its row is selected and then moves the selection to that item. I find nothing in the fragment that ever fills the map. Its initial value is null, so unless other code assigns it, the restore branch never runs.

The moment when positions are lost is just as easy to find. `onDestroyView` only calls `super.onDestroyView()`, although the fragment can outlive its view, for example when playback navigates to a player destination and the viewer later returns. The rows are then bound to fresh grids, and each grid starts at its first item. The selected row itself is probably kept by Leanback, which stores a vertical position of its own, so I leave that alone and deal only with the position inside each row.

The cause is therefore that nobody records where the viewer is. The listener receives the row view holder as its third argument and ignores it. When that holder is a `ListRowPresenter.ViewHolder`, it knows the selected position of its grid, so the information arrives with every selection event and only has to be kept.

I keep it in a second, private map, `rememberedPositions`, instead of writing straight into `pendingPositions`. The two maps mean different things: one says where the viewer is now, the other says where a row should jump the next time it is selected. If I wrote current positions into the pending map, the next selection event in the same row would consume the entry and start a restore while the viewer is simply moving right.

The hand-over happens in `onDestroyView`, before the call to super, so that nothing done while the view is torn down can disturb the record. The remembered entries go into `pendingPositions`, and the remembered map is then cleared. From that point on, the restore mechanism that already exists does the work in the next view. Rows that the viewer does not visit after returning keep their pending entry, so a second trip to the player does not lose them.

`pendingPositions` is a public property, so other code may assign it or hold on to the map it assigned. For that reason I add entries to the existing map and create one only when the property is null. An entry that is already there wins over a remembered one, because it is an explicit request that has not been served yet. The name, type and initial value of the property stay as they are.

Order matters inside the listener. Take a viewer who leaves with item 3 selected in row 7. Under the present lines, `pendingPositions` is null on return, the listener does nothing, and row 7 shows item 0. Under the new lines, `onDestroyView` leaves {7 to 3} in the pending map. The first event for row 7 then reports position 0, the handler removes the entry, asks for item 3, and remembers 3 instead of the reported 0. Remembering 0 would lose the place if the view went away before the next event. When the selection reaches item 3, another event records 3 again.

A remembered position may no longer fit. With {7 to 9} and a row that now has five items, the present lines pass 9 to `SelectItemViewHolderTask`, which points past the end. The new lines limit the value to 4, the last item. If only one item is left, the limit gives 0, which counts as nothing to move, exactly as positions of 0 or less are treated today.

An empty row needs different treatment. Limiting a position against zero items would give -1, and the entry would be consumed for nothing just before the items arrive. The handler therefore returns early when the item count is 0 and leaves the pending entry in place. Once the grid has items it selects one, which should raise another event, and the entry is used then. The same applies to entries that other code puts in the map, and it is a small improvement for them too.

Row ids deserve some care. Leanback gives a row without an id the value `ObjectAdapter.NO_ID`, so several such rows would share one entry and overwrite each other's position. I do not remember positions for that id. An entry queued under it by someone else is still honoured as before. Rows whose holder is not a `ListRowPresenter.ViewHolder` have no horizontal position to read, so nothing is remembered for them, and a pending entry for them is still consumed and passed on unchanged.

The view is not the only thing that can disappear. When the system recreates the whole screen, the instance and both maps are gone, so `onSaveInstanceState` writes the remembered entries together with the pending ones. Both are needed, because the state can be saved while the view is alive or after it has been destroyed. A `Bundle` has no map of longs to ints, so I use a long array and an int array whose indexes correspond. `onCreate` reads them back into the pending map, and a bundle without these arrays simply changes nothing.

This second path depends on a row keeping the same id when its data is loaded again. That is probably the case, since `pendingPositions` is already keyed by id, but it should be checked where the rows are built. If ids were handed out from a counter, a position could land in the wrong row after recreation, although the return from the player would still work as long as the rows themselves are kept. The carousel variant should be tried as well, because any automatic movement there would probably be recorded like a move by the viewer.

I considered reading the positions from the visible row holders in `onDestroyView`, which would avoid the second map. That only reaches rows that are bound at that moment, so a row scrolled off the screen would be missed. Keeping the positions in the view model would survive the view too, but it would put pure focus state into a class that serves the category data, and it would still need saved state for recreation.

A test should select item 3 in row 7, destroy and recreate the view, and expect item 3 once row 7 is selected again. It should do the same through a saved and restored bundle. Further cases should pin down that an entry already in `pendingPositions` beats a remembered one, that position 9 in a row of five items selects item 4, that an empty row keeps its entry until items arrive, and that moving back to item 0 before leaving brings back nothing for that row.

@@ -6,6 +6,8 @@
  * child. Koin builds the view model from the category id in the args, and builds the child's
  * presenter from player objects. playRecommendation reads the first details row's follow data,
  * then either hands it to the PlayerInteractor callbacks or navigates to a player destination.
+ * RowsFragment remembers the item selected in each row, so that coming back from a player, or
+ * recreating the screen from saved state, returns every row to the item the viewer left.
  */
 package eu.obvano.tv.fragments
 
@@ -21,7 +23,10 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.Row
+import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -143,6 +148,9 @@
             // throws if the base class has not set it.
             rowsViewModel = get<RecommendationPresenter>(parameters = RowsParamsProvider(
                 this))
+            // Only a recreated fragment has saved state; after a plain view rebuild the positions
+            // are still in pendingPositions.
+            savedInstanceState?.let { readPositions(it) }
         }
 
         override fun onDestroy() {
@@ -155,19 +163,42 @@
         var rowsViewModel: RecommendationPresenter? = null
         /**
          * Maps a row id to an item position to restore; each entry is used at most once, when its
-         * row is selected.
+         * row is selected and has items. The fragment adds the positions it remembered itself when
+         * its view is destroyed or its saved state is read, but never replaces an entry that is
+         * already here.
          */
         var pendingPositions: MutableMap<Long, Int>? = null
+
+        /**
+         * Maps a row id to the item currently selected in that row. Rows that stand on their first
+         * item have no entry, because that is where a new view starts anyway.
+         */
+        private val rememberedPositions = mutableMapOf<Long, Int>()
 
         override fun getThemeResId(): Int {
             return R.style.DetailFragmentStyle
         }
 
         override fun onDestroyView() {
+            // Handed over before the view goes away, so the next view restores these positions
+            // through pendingPositions. The fragment instance itself may live on, for example
+            // while a player destination is on top of it.
+            addPendingPositions(rememberedPositions)
+            rememberedPositions.clear()
             super.onDestroyView()
         }
 
         override fun setupContent() {
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // State can be saved with or without a view, so both maps count. A pending entry wins
+            // over a remembered one, as it does in addPendingPositions.
+            val positions = rememberedPositions + pendingPositions.orEmpty()
+            // Two parallel arrays: the position at an index belongs to the row id at that index.
+            outState.putLongArray(STATE_ROW_IDS, positions.keys.toLongArray())
+            outState.putIntArray(STATE_ITEM_POSITIONS, positions.values.toIntArray())
         }
 
         override fun onResume() {
@@ -184,23 +215,83 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Restores a remembered item position once its row gets selected
-            setOnItemViewSelectedListener(OnItemViewSelectedListener { _, _, _, row ->
-                pendingPositions?.remove(row.id)?.let {
-                    // remove() consumes the entry. With {7 to 3}, selecting row 7 selects item 3
-                    // once, and a later selection finds nothing; positions of 0 or less are
-                    // dropped without moving the selection.
-                    if (it > 0) {
-                        // Finds the row's index in the adapter's current list and selects it
-                        // smoothly, and the task then selects item it inside that row.
-                        setSelectedPosition(
-                            adapter!!.differ.currentList.indexOf(row),
-                            true,
-                            ListRowPresenter.SelectItemViewHolderTask(it)
-                        )
-                    }
+            // Restores a pending item position once its row gets selected, and otherwise keeps
+            // track of the item the viewer has moved to.
+            setOnItemViewSelectedListener(OnItemViewSelectedListener { _, _, rowHolder, row ->
+                onRowItemSelected(rowHolder, row)
+            })
+        }
+
+        /**
+         * Handles a selection event of the rows list: moves to the pending position of the row if
+         * there is one, or else remembers the position the row now stands on.
+         */
+        private fun onRowItemSelected(rowHolder: RowPresenter.ViewHolder?, row: Row?) {
+            if (row == null) return
+            // Only list rows have a horizontal position; for any other row both values are null.
+            val listHolder = rowHolder as? ListRowPresenter.ViewHolder
+            val itemCount = listHolder?.bridgeAdapter?.itemCount
+            // An empty row cannot move to any item yet, so its pending entry stays for the event
+            // that follows when items arrive.
+            if (itemCount == 0) return
+
+            // remove() consumes the entry. With {7 to 3}, selecting row 7 selects item 3 once, and
+            // a later selection finds nothing; positions of 0 or less are dropped without moving
+            // the selection.
+            val pending = pendingPositions?.remove(row.id) ?: DEFAULT_POSITION
+            // A row may have become shorter in the meantime; its last item is the closest match.
+            val position = if (itemCount == null) pending else minOf(pending, itemCount - 1)
+
+            if (position > DEFAULT_POSITION) {
+                // Finds the row's index in the adapter's current list and selects it smoothly, and
+                // the task then selects the item at position inside that row.
+                setSelectedPosition(
+                    adapter!!.differ.currentList.indexOf(row),
+                    true,
+                    ListRowPresenter.SelectItemViewHolderTask(position)
+                )
+                // The grid still reports its old position here, so the target is remembered.
+                if (listHolder != null) {
+                    rememberPosition(row.id, position)
                 }
-            })
+            } else if (listHolder != null) {
+                rememberPosition(row.id, listHolder.selectedPosition)
+            }
+        }
+
+        /**
+         * Records the selected item of a row, or forgets the row when it stands on its first item.
+         */
+        private fun rememberPosition(rowId: Long, position: Int) {
+            // Rows without an id of their own all share NO_ID and would overwrite each other.
+            if (rowId == ObjectAdapter.NO_ID.toLong()) return
+            if (position > DEFAULT_POSITION) {
+                rememberedPositions[rowId] = position
+            } else {
+                rememberedPositions.remove(rowId)
+            }
+        }
+
+        /**
+         * Queues positions for the next selection of their rows. The existing map is kept, and so
+         * is every entry in it, because such an entry is a request that has not been served yet.
+         */
+        private fun addPendingPositions(positions: Map<Long, Int>) {
+            if (positions.isEmpty()) return
+            val pending = pendingPositions
+                ?: mutableMapOf<Long, Int>().also { pendingPositions = it }
+            for ((rowId, position) in positions) {
+                pending.getOrPut(rowId) { position }
+            }
+        }
+
+        /**
+         * Queues the positions written by onSaveInstanceState, if the bundle holds any.
+         */
+        private fun readPositions(state: Bundle) {
+            val rowIds = state.getLongArray(STATE_ROW_IDS) ?: return
+            val itemPositions = state.getIntArray(STATE_ITEM_POSITIONS) ?: return
+            addPendingPositions(rowIds.zip(itemPositions.asIterable()).toMap())
         }
 
         class RowsParamsProvider(private val fragment: RowsFragment) : ParametersDefinition {
@@ -217,10 +308,17 @@
                 )
 
         }
+
+        private companion object {
+            // Saved state keys of the two parallel arrays that hold the item position of each row.
+            const val STATE_ROW_IDS = "rememberedRowIds"
+            const val STATE_ITEM_POSITIONS = "rememberedItemPositions"
+        }
     }
 
 
     companion object {
+        // The item a row stands on in a new view; only positions above it are worth restoring.
         const val DEFAULT_POSITION = 0
 
         @JvmStatic
